When the dual level layout does not match what LeverageBinding expects, the failure is hard to act on. Only the first absent level view is named, a view missing inside one level gives no hint whether the long or the short one is broken, and inflate has already added the unusable tree to the parent. We want one failure that names every absent level view, ahead of any problem inside a level, and inner failures that say which level they belong to. A failed inflate should leave the parent untouched. Successful binding, the exception type and the message for a single absent level view stay as they are.

The present bind interleaves looking up and binding. It finds view_long_level, binds it as a ChangeLevelBinding, and only then moves id to view_short_level and looks for that one. The message at the bottom is built from whatever id holds at that moment, so it can only ever carry a single name. That is fine when one view is absent, but it hides the second when both are.

The nested bind is the more awkward half. Both level views go through the same ChangeLevelBinding.bind, and the comment there already says it can throw for views missing inside the child. An exception from it passes straight through the present code. Since the two subtrees are bound by one class, they presumably need the same inner ids, so the text of such a failure is probably identical for long and short. This class is the only place that knows which of the two it was working on, so it is the right place to say so.

The inflate method has an ordering problem of its own. With attachToParent true it calls parent.addView(root) and then bind(root). If bind throws, the caller gets no binding, but the parent already has the new child. DualAsyncLeverageView inflates with itself as parent and true, so it goes through exactly this path; since it does so in a property initialiser, a failure there most likely ends its construction anyway. A caller that handled the exception, or tried again, would find a leftover tree in its container.

I split bind into two stages: look up both views first, and bind them only when both exist. That makes the absent set known before anything is reported. I could keep the nested ifs and add a second lookup in the failure branch, but then the short view is searched for in two places and the flow gets harder to follow. Collecting the names in a list is also possible, yet with exactly two views a conditional for the first name and one append for the second is enough and needs no import.

Take a layout where both level views are absent. Today id stays at view_long_level and the message is "Missing required view with ID: " followed by the resource name ending in id/view_long_level, with nothing about the short one. With the new lines the same prefix is followed by that name, a comma and a space, and the name ending in id/view_short_level. If only the short view is absent, id resolves to view_short_level and the text matches today's character for character; the same holds when only the long one is gone.

For inner failures I put the nested bind behind a small private method that catches NullPointerException and throws a new one. Suppose the short level lacks a view it needs and the nested exception's message is M. Today the caller sees just M. Afterwards it sees "Cannot bind ", the resource name ending in id/view_short_level, a colon and a space, then M, with the first exception attached as the cause. I keep the type as NullPointerException so that anything catching it still does, and I use initCause because that class has no constructor taking a cause. The level's name can come from the view's own getId, as the view was found by that id.

Catching only that type is deliberate. A ClassCastException from a wrongly typed view has a different meaning and should go through unchanged, and so should the one from the ConstraintLayout cast on the root, which still comes after both levels are bound. One precedence does shift: if the long level is broken inside and the short one is absent altogether, today the inner failure wins, while afterwards the absent short view is reported first. I think that is the better order, since a whole missing level is the bigger fault.

In inflate, binding can safely move ahead of addView because the lookups search within root itself and need no parent. On success the parent receives the same root as before. Passing a null parent with attachToParent true still throws NullPointerException at addView, only now after binding has succeeded; if the layout is also broken, the binding failure surfaces instead. The header comment speaks of the first missing id, so it has to change along with the behaviour.

Tests should pin the message for long absent, short absent and both absent, including the order of the two names. One more should break a view inside each level in turn and check that the message names the right level and that the cause is present. For inflate, a container's child count should be unchanged after a failed bind and one higher after a successful attached inflate, and a detached inflate should add nothing.

@@ -1,8 +1,8 @@
 /*
  * View binding for the view_dual_async_level layout: a ConstraintLayout root holding two views,
- * each bound as a ChangeLevelBinding. bind looks up the long-level view first and then the
- * short-level one, and throws with the first missing id. inflate builds the view tree and passes
- * its root to bind.
+ * each bound as a ChangeLevelBinding. bind looks up both level views before binding either, and
+ * throws with every missing id; a failure inside a level view is rethrown with that view's id.
+ * inflate builds the view tree, passes its root to bind and attaches it only if bind succeeds.
  */
 package app.databinding;
 
@@ -38,24 +38,21 @@
 
     @NonNull
     public static LeverageBinding bind(@NonNull View rootView) {
-        // Example: if view_long_level is absent, id still points at it; if only view_short_level
-        // is absent, id was moved to it before that lookup.
-        int id = R.id.view_long_level;
-        View viewId = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view_long_level);
-        if (viewId != null) {
-            // Binds the child's own subtree; this nested bind can throw for views missing inside
-            // it.
-            ChangeLevelBinding viewLongLevel = ChangeLevelBinding.bind(viewId);
-            id = R.id.view_short_level;
-            viewId = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view_short_level);
-            if (viewId != null) {
-                ChangeLevelBinding viewShortLevel = ChangeLevelBinding.bind(viewId);
-                // rootView must be a ConstraintLayout, or the cast throws.
-                return new LeverageBinding((ConstraintLayout) rootView, viewLongLevel, viewShortLevel);
-            }
+        View longLevelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view_long_level);
+        View shortLevelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view_short_level);
+        if (longLevelView != null && shortLevelView != null) {
+            ChangeLevelBinding viewLongLevel = bindLevel(longLevelView);
+            ChangeLevelBinding viewShortLevel = bindLevel(shortLevelView);
+            // rootView must be a ConstraintLayout, or the cast throws.
+            return new LeverageBinding((ConstraintLayout) rootView, viewLongLevel, viewShortLevel);
         }
 
+        // Names every absent level view, the long one first.
+        int id = longLevelView == null ? R.id.view_long_level : R.id.view_short_level;
         String missingId = rootView.getResources().getResourceName(id);
+        if (longLevelView == null && shortLevelView == null) {
+            missingId += ", " + rootView.getResources().getResourceName(R.id.view_short_level);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -68,12 +65,14 @@
         // Inflating with the parent but without attaching gives the root the parent's layout
         // params; attaching is done by hand below, so bind always receives the inflated root.
         View root = inflater.inflate(R.layout.view_dual_async_level, parent, false);
+        // Bound before attaching, so a layout that fails to bind never ends up in the parent.
+        LeverageBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, a null parent throws NullPointerException here.
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -81,4 +80,19 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    // Both level views are bound by the same class, so the nested message alone does not tell them
+    // apart; the rethrown exception names the level view that failed.
+    @NonNull
+    private static ChangeLevelBinding bindLevel(@NonNull View levelView) {
+        try {
+            return ChangeLevelBinding.bind(levelView);
+        } catch (NullPointerException e) {
+            String levelId = levelView.getResources().getResourceName(levelView.getId());
+            NullPointerException failure = new NullPointerException(
+                    "Cannot bind " + levelId + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
